The incident saving test looks only at the last recorded request, so a save that files the same incident twice would still pass. It should also fail unless saving files the incident exactly once, because a duplicate would put a second disciplinary record against the student.

After tapping 保存, the test checks the dialog title, takes the final element of server.requests() and compares its path with /xs/wap/MyWjtfsj.aspx. That shows the save was the last thing sent, but says nothing about how often it was sent. For a screen that writes a disciplinary record, a repeated post is the mistake that matters, and the present check cannot notice it.

Suppose two requests precede the tap and neither goes to the save path. If the tap posts once, the last path matches and the test passes. If the tap posts twice, the last path is still /xs/wap/MyWjtfsj.aspx, so the test passes again. With a count taken before the tap and another after it, the first case goes from 0 to 1 and is accepted, while the second goes from 0 to 2 and fails against the expected 1.

I compare the two counts rather than demanding a total of 1. What the save must guarantee is that it adds one request, and that holds whatever the earlier screens asked for on the way to the form. I also considered pinning the entire path order with paths(), as the career guidance test does. That would tie this test to every lookup behind the student list, which is not its concern. Passing paths() as the failure message still puts the whole sequence in front of whoever reads a failure.

The counting goes into a small private method that walks server.requests() and compares each path, so the same question is asked in the same way before and after the tap. The existing checks on the title and the last path stay as they are, and the new one follows them. One thing to confirm is that tap probably waits for the request to finish; the present reading of the last request directly afterwards already relies on that, so the second count needs nothing more.

@@ -56,10 +56,14 @@
 		((EditText) form.getWindow().getDecorView().findViewWithTag("sjjg")).setText("晚归");
 		((EditText) form.getWindow().getDecorView().findViewWithTag("cljguo")).setText("警告");
 		// The two EditTexts are found by their tags sjjg and cljguo, whose text the save sends.
+		int before = timesRequested("/xs/wap/MyWjtfsj.aspx");
 		tap(form, "保存");
 		assertEquals("保存成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
 		assertEquals("/xs/wap/MyWjtfsj.aspx", sent.path);
+		// One tap files one incident: a second post would leave the student with a duplicate
+		// record, which the last request alone does not show.
+		assertEquals(paths(), before + 1, timesRequested("/xs/wap/MyWjtfsj.aspx"));
 		// The body decrypts with CryptoUtil.decryptMap under key 00001 into a map of the form's
 		// fields.
 		Map<String, String> form2 = CryptoUtil.decryptMap(sent.body, "00001");
@@ -127,4 +131,15 @@
 		assertShows(next(events), "简历写作讲座", "主讲人", "赵老师", "报告厅");
 		assertEquals("/xs/wap/GetJyzdhd.aspx /xs/wap/GetJyzdhd_detail.aspx ", paths());
 	}
+
+	/** How many of the requests recorded so far went to the given path. */
+	private int timesRequested(String path) {
+		int count = 0;
+		for (CampusServer.Request request : server.requests()) {
+			if (path.equals(request.path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
